Zoom requests from the combo box that cannot be carried out fail badly. Text that is not a number is ignored without any sign, and the box goes on showing it. Entries such as 0%, -50% or NaN are applied as they stand, and fitting the page on an empty diagram asks for an infinite scale. Such requests should leave the zoom and position of the diagram alone, give the user the usual error signal, and return the box to the zoom actually in force. Unexpected failures while applying a valid zoom should no longer be hidden.

The zoom combo box feeds two paths. One handles the page label and computes a scale that fits the diagram into the component. The other strips the percent sign, parses the rest and divides by 100. Neither asks whether the resulting number makes sense as a scale, and the only protection is an empty catch of Exception around the percentage path.

That catch has two faults. It hides bad input: typing abc throws inside Double.parseDouble, nothing happens, and the box keeps showing abc as if it were the zoom level. It also covers the call to zoomTo, so a real defect raised while applying a perfectly good level would vanish in the same way. I want parsing to be the only thing that is caught, and only for NumberFormatException.

Worse are the values that do parse. With 0% the present lines compute 0 / 100 and call zoomTo with 0, which collapses the diagram. With -50% the factor is -0.5. Double.parseDouble also accepts the text NaN, and something like 1e999 overflows to infinity. None of these throws at the parse, so each goes straight on as a scale. Under the new lines all of them are refused before zoomTo is reached, while 150% still becomes 1.5 and is applied with the same centring argument.

The page path has its own version of the problem. Take a component of 800 by 400, a scale of 1 and a diagram with nothing in it, so that its bounds are 0 by 0. The ratio reqScX is 0 / 0, which is NaN, and any comparison with NaN is false, so the width branch runs. It yields 800 / (0 / 1), which is infinity, and that is passed to scaleAndTranslate. A component that has a width but no height yet fails the other way for a normal diagram: the height branch gives a scale of 0.

I could guard this path by testing the bounds for zero width or height, but that would refuse too much. Bounds of 100 by 0, say a single horizontal line, give an infinite ratio, take the width branch and produce a finite scale of 8 in the same component. That works today and should go on working. So I check the outcome instead: a scale is usable when it is greater than zero and not infinite. NaN fails the first comparison by itself, and the one rule serves both paths. I do not impose upper or lower zoom limits, since that would be a separate decision about what users may ask for.

Order matters in the page path. The present branches compute the scale and shift the translate point together, and that point comes from the view, so it is probably the live object and not a copy. Refusing after the shift could leave the diagram's position altered even though the scale was rejected. I therefore compute the scale first, refuse if necessary, and only then move the translate along the limiting axis. For usable scales the arithmetic is the same as before.

A refusal needs to be noticeable. A worded message would be friendlier, but the labels here come from the resource bundle, and a hard-coded English sentence would stand apart from them. Swing already has a convention for invalid input, provideErrorFeedback on the current look and feel, which normally beeps. Together with the box going back to the real level, that tells the user enough. The level shown is the view's scale times 100, rounded, so a scale of 1.3333 reads 133%.

Putting the box back has a trap. Setting the selected item can raise another event, which would come back into this handler and apply the rounded 133%, changing a zoom that was meant to stay put. An editable combo box can also raise a second action event for the same typed entry. So I set a flag at the moment of refusal, postpone the reset with invokeLater until the current event has finished, and clear the flag in a finally block once the reset is done. Events arriving in between are ignored, which also avoids signalling the same mistake twice.

If the box turns out not to be editable, setSelectedItem ignores a value that is missing from its list, so after a refused page fit it may keep the page label. I accept that, because the diagram itself is still protected. No public signature changes, so the action that opens this editor class and the test that works through its GUI and popup actions are unaffected.

Tests should pin down that abc, an empty entry, 0%, -50% and NaN leave the scale and translate exactly as they were, with a starting scale such as 1.3333 to catch accidental rounding, and that the box reads 133% once the event queue has drained. Beyond that, they should cover a page fit on an empty diagram, a page fit on a flat one, and a plain 150% that still gives 1.5 straight after a refusal.

@@ -28,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
 import oracle.dbtools.raptor.editors.IDBEditor;
@@ -496,6 +498,9 @@
 
 	private class ZoomActionController implements Controller {
 
+		// Set from a refused zoom until the combo box shows the current zoom again.
+		private boolean	levelRestorePending	= false;
+
 		public boolean handleEvent(IdeAction ideAction, Context context) {
 
 			if (ideAction.getCommandId() == GraphicalEditorToolbarActions.ZOOM_IN_CMD_ID) {
@@ -505,9 +510,10 @@
 			} else if (ideAction.getCommandId() == GraphicalEditorToolbarActions.ZOOM_CMD_ID) {
 
 				EventObject ev = context.getEvent();
-				if (null != ev && ev.getSource() instanceof JComboBox) {
+				if (!levelRestorePending && null != ev && ev.getSource() instanceof JComboBox) {
+					JComboBox zoomBox = (JComboBox) ev.getSource();
 					// The combo box holds either the "page" label or a percentage string.
-					String zlevel = (String) ((JComboBox) ev.getSource()).getSelectedItem();
+					String zlevel = (String) zoomBox.getSelectedItem();
 					if (zlevel.equals(SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_PAGE_LABEL"))) {
 						mxRectangle viewRect = graphComponent.getGraph().getGraphBounds();
 
@@ -525,26 +531,31 @@
 
 						double reqScX = viewRect.getWidth() / viewRect.getHeight();
 
-						double reqScale = 1;
+						double reqScale = scX > reqScX
+								? size.getHeight() / (viewRect.getHeight() / scale)
+								: size.getWidth() / (viewRect.getWidth() / scale);
+
+						// An empty diagram gives an infinite scale and a component without area
+						// gives zero. Both are refused before the translate is touched.
+						if (!isUsableScale(reqScale)) {
+							rejectZoom(zoomBox);
+							return true;
+						}
 
 						if (scX > reqScX) {
-							reqScale = size.getHeight() / (viewRect.getHeight() / scale);
 							translate.setY(translate.getY() - (viewRect.getY() / scale));
 						} else {
-							reqScale = size.getWidth() / (viewRect.getWidth() / scale);
 							translate.setX(translate.getX() - (viewRect.getX() / scale));
 						}
 						graphComponent.getGraph().getView().scaleAndTranslate(reqScale, translate.getX(), translate.getY());
 
 					} else {
 
-						try {
-							// "150%" becomes 150 and then a zoom factor of 1.5. Text that does not
-							// parse leaves the zoom unchanged.
-							String zoomVal = zlevel.replace("%", "");
-							graphComponent.zoomTo(Double.parseDouble(zoomVal) / 100,
-									graphComponent.isCenterZoom());
-						} catch (Exception e) {
+						double factor = parseZoomLevel(zlevel);
+						if (isUsableScale(factor)) {
+							graphComponent.zoomTo(factor, graphComponent.isCenterZoom());
+						} else {
+							rejectZoom(zoomBox);
 						}						
 					}
 				}
@@ -555,6 +566,41 @@
 
 		}
 
+		/**
+		 * "150%" becomes 150 and then a zoom factor of 1.5. Text that does not parse gives NaN.
+		 */
+		private double parseZoomLevel(String zlevel) {
+			try {
+				return Double.parseDouble(zlevel.replace("%", "")) / 100;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		// NaN is refused too, because it is never greater than zero.
+		private boolean isUsableScale(double scale) {
+			return scale > 0 && !Double.isInfinite(scale);
+		}
+
+		/**
+		 * Signals a zoom that cannot be applied and puts the current zoom back into the combo box.
+		 * The reset waits for the running event to finish, and events it raises are ignored.
+		 */
+		private void rejectZoom(final JComboBox zoomBox) {
+			UIManager.getLookAndFeel().provideErrorFeedback(zoomBox);
+			levelRestorePending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						double scale = graphComponent.getGraph().getView().getScale();
+						zoomBox.setSelectedItem(Math.round(scale * 100) + "%");
+					} finally {
+						levelRestorePending = false;
+					}
+				}
+			});
+		}
+
 		public boolean update(IdeAction ideAction, Context context) {
 			ideAction.setEnabled(true);
 			return true;
